The first-run guide and the update guide can only appear during startup, when the stored version codes and the one-time flag call for them. A user who skipped a guide cannot see it again. Opening this screen later normally goes straight to home and clears the task.

Other screens should be able to show either guide again on request. Such a visit must leave all stored startup values alone. Leaving it returns to the screen that asked, or to home if nothing lies beneath. Requests for anything but the two guides are rejected. Normal startup stays as it is.

The decision about which guide to show is made in one line of initView, where navigationType takes whatever resolveNavigationType returns. Nothing about the intent that started the activity takes part in that line. A caller therefore has no means of saying which guide it wants. The screen always behaves as though the app has just been launched.

That matters because the decision has side effects. The comment at the top says that resolveNavigationType consumes a one-time first-launch flag and then records the current plugin version for the next launch. Once a user has been through startup, both inputs that could produce a guide have normally been used up. Opening the activity a second time on the same plugin version normally yields no guide, and initView maps that result to startHomeActivity.

The way out is the second half of the problem. The comment in startHomeActivity says that the new-task and clear-task flags leave home as the only activity in the task. At startup that is exactly right, since the guide should not be reachable with back. From a settings or help screen it would throw away everything the user had open, merely for having looked at a guide again.

I want the request to travel in the intent, as an int extra that holds one of the existing NAVIGATION_TYPE_ values. The type constants already name the two guides, and initView already switches on them, so no second vocabulary is needed. The extra key stays private, and a public static createReplayIntent builds the intent. Callers then depend on a method and a constant, not on a string they have to copy correctly.

One alternative is to reset the stored values, for example by setting the first-launch flag back to true before opening the activity. I reject it because it lies to the startup logic. A user who leaves before initView has consumed the flag could meet the guide again at the next launch, and the update guide would need a faked old version code. A replay should not write anything at all, and the simplest guarantee is that it never enters resolveNavigationType.

So initView first asks getReplayType. If that gives a guide, isReplay becomes true and the guide goes directly into navigationType. Otherwise the conditional falls through to resolveNavigationType just as it does now. The field is set before the switch runs, which means it is already right when a fragment starts and later asks the activity to close. The switch itself needs no new case.

For leaving, I keep startHomeActivity as the single exit and let it decide. NavigationNewFragment and NavigationUpdatePageHolder both call that method on the activity, so they get the right behaviour in a replay without knowing that replays exist. A separate exit method would force each of those callers to choose between two, and a forgotten one would wipe the task. The cost is a name that is slightly too narrow, which a doc comment on the method can make up for. onBackPressed goes through the same method, so only its comment has to be corrected.

There is one trap in simply finishing. If the replay happens to be the only activity in its task, perhaps because it was started from outside an activity with a new-task flag, finish would drop the user out of the app. The early return therefore also requires that isTaskRoot is false. When the guide is the root, the method carries on to open home, which is a sensible place to land and has no calling screen left to protect.

Take a caller that asks for the update guide, type 2, on a device that has already completed startup on the current plugin version. Under the present line an int extra with the value 2 is ignored, resolveNavigationType runs, and the user probably ends up on home with the task cleared. Under the new lines getReplayType returns 2, isReplay is true, navigationType is 2, and the update guide opens. Pressing back with a settings screen beneath then calls finish and returns early, so that screen reappears.

Now take a caller that passes 3, NAVIGATION_TYPE_YUZHUANG. That constant marks a startup case and is not a guide, so createReplayIntent throws an IllegalArgumentException with the text "Not a guide type: 3". It is a programming mistake and should surface where it is made. If somebody puts 3 into the extra by hand, getReplayType maps it to NAVIGATION_TYPE_NONE and the activity treats the visit as a normal startup. Both places share isGuideType, so they cannot drift apart about what counts as a guide.

An ordinary launch carries no such extra, so getIntExtra falls back to NAVIGATION_TYPE_NONE, isReplay stays false and the existing resolution runs untouched. Recreation of the activity during a replay also works out, because the intent is kept by the platform and the same guide is chosen again. No state has to be saved for that. I leave recreation during a normal startup alone, since it is a separate question.

Two things still have to be checked outside this class. The app is a plugin, so the way its activities get started may need more than an explicit intent built from a context, and the first screen that uses this should confirm it. The launch mode in the manifest matters too: if the activity can be reused while it is on top, a second request would arrive by another route than initView. I expect neither to be a problem for a screen that opens a guide from a menu entry.

Tests should pin down the separation first: after a replay of either guide, the first-launch flag and the recorded plugin version hold what they held before. They should then cover the exit, with finish alone when another activity lies beneath and home when the guide is the task root. A third group covers the factory, where both guide types yield an intent and the other three constants throw. Finally, a start without the extra should still go through resolveNavigationType and leave through home with the task cleared.

@@ -5,9 +5,14 @@
  * the current plugin version for the next launch. initView maps the result to
  * NavigationNewFragment, NavigationUpdateFragment or startHomeActivity, and NavigationNewFragment
  * calls startHomeActivity when the user enters or skips.
+ *
+ * createReplayIntent lets another screen show one of the two guides again. Such a replay bypasses
+ * resolveNavigationType, so it neither reads nor changes the stored startup values, and leaving it
+ * returns to the calling screen instead of opening home.
  */
 package com.m4399.gamecenter.plugin.main.controllers.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +33,36 @@
     public static final int NAVIGATION_TYPE_YUZHUANG = 3;
     public static final int NAVIGATION_TYPE_WUDI = 4;
     /**
-     * Holds one of the NAVIGATION_TYPE_ constants, as returned by resolveNavigationType.
+     * Intent extra with the guide to show again, either NAVIGATION_TYPE_FOR_NEW or
+     * NAVIGATION_TYPE_FOR_UPDATE. A normal startup does not carry it.
+     */
+    private static final String EXTRA_REPLAY_TYPE = "extra.navigation.replay.type";
+    /**
+     * Holds one of the NAVIGATION_TYPE_ constants: the guide requested by a replay, otherwise the
+     * value returned by resolveNavigationType.
      */
     private int navigationType;
+    /**
+     * True when another screen asked for a guide, false on a normal startup.
+     */
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows a guide again on top of the calling screen. Start it from an
+     * activity, so that leaving the guide returns there.
+     *
+     * @param context   context of the calling screen
+     * @param guideType NAVIGATION_TYPE_FOR_NEW or NAVIGATION_TYPE_FOR_UPDATE
+     * @throws IllegalArgumentException if guideType is any other value
+     */
+    public static Intent createReplayIntent(Context context, int guideType) {
+        if (!isGuideType(guideType)) {
+            throw new IllegalArgumentException("Not a guide type: " + guideType);
+        }
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_REPLAY_TYPE, guideType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -44,7 +76,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        navigationType = resolveNavigationType();
+        int replayType = getReplayType();
+        isReplay = replayType != NAVIGATION_TYPE_NONE;
+        // A replay must not reach resolveNavigationType, which consumes the first-launch flag and
+        // records the plugin version.
+        navigationType = isReplay ? replayType : resolveNavigationType();
         switch (navigationType) {
             case NAVIGATION_TYPE_FOR_NEW:
                 startFragment(new NavigationNewFragment());
@@ -62,7 +98,17 @@
         }
     }
 
+    /**
+     * Leaves the guide. A normal startup continues to the home screen, while a replay goes back to
+     * the screen that asked for it.
+     */
     public void startHomeActivity() {
+        // A replay that is the only activity in its task has no screen to go back to, so it
+        // continues to home like a normal startup.
+        if (isReplay && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The new-task and clear-task flags make home the only activity left in the task, so
         // pressing back on home does not return to this guide.
@@ -72,7 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the guide for the home screen rather than only finishing this activity.
+        // Back leaves the guide the same way as entering or skipping does: to the home screen on a
+        // normal startup, to the calling screen in a replay.
         startHomeActivity();
     }
 
@@ -81,6 +128,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the type stands for a guide that can be shown, as opposed to a startup case
+     * that goes straight to home.
+     */
+    private static boolean isGuideType(int type) {
+        return type == NAVIGATION_TYPE_FOR_NEW || type == NAVIGATION_TYPE_FOR_UPDATE;
+    }
+
+    /**
+     * Returns the guide requested through createReplayIntent, or NAVIGATION_TYPE_NONE on a normal
+     * startup. An extra that names no guide counts as a normal startup too.
+     */
+    private int getReplayType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_REPLAY_TYPE, NAVIGATION_TYPE_NONE);
+        return isGuideType(requestedType) ? requestedType : NAVIGATION_TYPE_NONE;
+    }
+
+    /**
+     * Decides what a normal startup shows. It changes stored values, so it must run only once per
+     * launch and never for a replay.
+     */
     private int resolveNavigationType() {
         int navigationType = NAVIGATION_TYPE_NONE;
         int oldAppVersionCode = (int) Config.getValue(PrefKey.APP_OLD_VERSION_CODE);
